The routine that saves each chart of a section as an image repeats the same save-then-check block three times, once per chart type, and carries a flag variable whose only job is to be tested on the next line. It should state this directly, with the same files saved and the same paths collected.

For every chart item, backupChartsAsImage builds one file name and one expected path. It then checks `chart.lineChart`, `chart.pieChart` and `chart.barChart` in turn. Each check is a seven-line block. It declares nothing new, assigns the result of `saveToPath(fileName, AppConstants.PROJECT_DIR)` to the shared `isSaved` local, and then adds `path` to `chartImages` in a nested `if (isSaved)`. The flag is written and read right away and never used again. That leaves three copies of the same shape, where the chart field name is the only difference.

The obvious alternative is a helper that takes a chart and returns whether it saved. That would mean naming a common base type for the three chart fields. Those fields are probably all library chart views sharing such a base, but the method would have to import a type the file never refers to. Folding the null test and the save into a single condition avoids that. Java's `&&` short-circuits, so `saveToPath` still runs only when the chart is non-null, which matches the present nesting. Dropping the `isSaved` local also removes the chance of a later block reading a stale value from an earlier one.

The behaviour must not change. Checks still run in the order line, pie, bar, and each successful save still adds `path` once. So an item holding several chart types still saves each one under the same file name and adds the same path several times, as it does today. The comment about the path being built apart from the save call stays true and stays where it is. A test should fix how many entries the result list has and in what order for items with different charts present, and that a failed save adds nothing.

Take an item with only a pie chart whose save returns true. Today the line and bar blocks are skipped, `isSaved` becomes true and `path` is added once. Afterwards the first and third conditions fail on null, and the second adds `path` once. Now take an item with only a line chart whose save returns false. The list stays empty under both versions.

@@ -571,35 +571,19 @@
             String path = AppUtility.buildFolderPath()
                     + File.separator
                     + fileName + ".png";
-            boolean isSaved;
 
             ChartModel chart = item.chartModel;
 
-            // Check for line chart
-            if (chart.lineChart != null) {
-                isSaved = chart.lineChart.saveToPath(fileName, AppConstants.PROJECT_DIR);
-
-                if (isSaved) {
-                    chartImages.add(path);
-                }
-            }
-
-            // Check for pie chart
-            if (chart.pieChart != null) {
-                isSaved = chart.pieChart.saveToPath(fileName, AppConstants.PROJECT_DIR);
-
-                if (isSaved) {
-                    chartImages.add(path);
-                }
-            }
-
-            // Check for bar chart
-            if (chart.barChart != null) {
-                isSaved = chart.barChart.saveToPath(fileName, AppConstants.PROJECT_DIR);
-
-                if (isSaved) {
-                    chartImages.add(path);
-                }
+            // Each chart present is saved only if non-null, and the path is added once per
+            // successful save, in the order line, pie, bar.
+            if (chart.lineChart != null && chart.lineChart.saveToPath(fileName, AppConstants.PROJECT_DIR)) {
+                chartImages.add(path);
+            }
+            if (chart.pieChart != null && chart.pieChart.saveToPath(fileName, AppConstants.PROJECT_DIR)) {
+                chartImages.add(path);
+            }
+            if (chart.barChart != null && chart.barChart.saveToPath(fileName, AppConstants.PROJECT_DIR)) {
+                chartImages.add(path);
             }
         }
 
